Rewarded-video slots cannot carry their reward settings. The slot already exposes a reward name and a reward amount, and the TT loader reads both when it builds a rewarded request. The builder offers no way to set either, so every rewarded request goes out with a null name and an amount of 0. There is also nowhere to put the user id and extra data that a rewarded network needs to verify a reward on the server side. The host app should be able to set all four reward values when it builds a slot, and loaders should be able to read them back.

The slot is a plain value holder filled through its `Builder`. Every field has a matching builder setter that writes into the single `slot` instance, with four exceptions: `appId`, `adInfoBean`, `rewardName` and `rewardAmount`. `rewardName` and `rewardAmount` have public getters, `getRewardName()` and `getRewardAmount()`, but no builder method writes them. The only other public mutator on the class is `setAdInfoBean`, and the constructor is private. So inside this class nothing can ever change those two fields from their Java defaults.

That matters because the TT wrapper passes `this.adSlot.getRewardName()` and `this.adSlot.getRewardAmount()` into its rewarded-video request builder. As things stand it always passes null and 0. The network then probably shows no reward label or an empty one, and reports a zero reward back in its callback. A host app that wants a rewarded placement of, say, "金币" × 10 has no way to express that today.

Here is a concrete case. A caller builds a slot with `setAdPid("x")` and then tries to describe a reward of "金币" and 10. The builder has no such method, so the code does not compile. The caller has to drop the reward, and `getRewardName()` returns null and `getRewardAmount()` returns 0. With the new setters, `setRewardName("金币").setRewardAmount(10).build()` yields a slot where the getters return "金币" and 10. The TT wrapper picks those up without any change on its side.

Rewarded placements commonly need two more values besides name and amount. One is a user id, so the ad network's server-to-server reward callback can be tied to a user. The other is a free-form extra string that is passed through to that callback. The slot has no field for either. I am adding them as `rewardUserId` and `rewardExtra`, both `String`, null when unset. Each gets a getter and a builder setter in the same style as the rest. Naming them with the `reward` prefix keeps all reward parameters together and makes clear they apply only to rewarded ads. Generic names like `userId` or `extra` would read as slot-wide settings.

I considered a single combined setter that takes name and amount together, much like `setImageAcceptedSise(int height, int width)` sets two fields at once. That setter's argument order is height before width, which is easy to get wrong. I prefer one setter per field, which matches nearly every other method in the builder. It also keeps the setter names aligned with the existing getter names, so callers can map one to the other without thinking.

I am also not adding validation, such as rejecting a negative amount or an empty name. None of the existing setters validate anything. A width of 0 is a meaningful "unset" that the native loader turns into MATCH_PARENT. Introducing checks only for reward fields would be inconsistent, and it would change failure behaviour in a class that today never throws. An amount of 0 keeps its existing meaning of "not set". I document that on the field rather than enforcing it.

Serialization needs a thought because the class is `Serializable` with `serialVersionUID = 1L`. The two new fields are non-transient strings. Adding fields is a compatible change under Java serialization. A slot serialized before this change deserializes with `rewardUserId` and `rewardExtra` set to null, which is exactly the unset state, so the fixed UID stays correct and does not need bumping. `rewardName` and `rewardAmount` were already non-transient fields, so their stored form does not change. The transient view fields and `adInfoBean` are untouched.

The header comment says any value not set stays at its Java default and that loaders read values through the getters. Both statements remain true for the new fields, so that comment stays as it is. I am adding one sentence to the Chinese class javadoc so it says the rewarded-video parameters are also set through `Builder`. I am also adding short field comments that spell out the unset values, in the same mixed Chinese/English style as the existing comments on `countDown`, `skipTime` and `ratioWidth`.

The builder's `build()` returns the same mutable instance. That behaviour applies to the new setters exactly as to the old ones: a reward setter called after `build()` still changes the slot already handed out. I am leaving that as documented, because changing it is a separate concern and callers may rely on it.

Nothing else in the class changes. Existing callers, such as the dialogs that build splash slots and the dispatcher that reads `getAdPid`, `getAppId`, `isWallAd` and calls `setAdInfoBean`, compile and behave as before. The only visible addition to the public surface is four builder methods and two getters. `getRewardName` and `getRewardAmount` keep their signatures.

The new user id and extra values are not consumed by any loader yet. Wiring them into the TT or GDT rewarded requests is a follow-up in those wrapper classes. That is probably a matter of passing them to the respective request builders' user-id and extra fields. It has to be checked against each network's API, and this class should not guess at it. The goal here is only that the slot can carry the values and hand them back.

A test should pin down four things. First, a fresh builder still yields null and 0 for name and amount and null for the two new strings. Second, each new setter round-trips its value through the matching getter and returns the same builder for chaining. Third, a slot with all four reward values set survives a serialize/deserialize round trip with the values intact. Fourth, a serialized slot that lacks the new fields comes back with them null.

@@ -17,6 +17,7 @@
 
 /**
  * 广告位请求参数，用 {@link Builder} 创建。宽高单位为 px。
+ * 激励视频的奖励参数（名称、数量、用户 id、透传数据）同样通过 {@link Builder} 设置。
  * 视图类参数（可点击视图、容器）只在内存中传递，不参与序列化。
  */
 public class BBAdSLot implements Serializable {
@@ -46,8 +47,19 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+    /** 激励视频奖励名称，未设置时为 null */
     private String rewardName;
+    /** 激励视频奖励数量，0 表示未设置 */
     private int rewardAmount;
+    /**
+     * User id handed to the rewarded-video network so a server-side reward callback can be tied
+     * to a user; null when unset.
+     */
+    private String rewardUserId;
+    /**
+     * Free-form data passed through with the reward callback; null when unset.
+     */
+    private String rewardExtra;
     /**
      * Transient view fields and the chosen strategy are null after deserialization and must be
      * supplied again.
@@ -123,6 +135,14 @@
         return rewardAmount;
     }
 
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    public String getRewardExtra() {
+        return rewardExtra;
+    }
+
     public List<View> getClickableViews() {
         return clickableViews;
     }
@@ -228,6 +248,38 @@
         }
 
         /**
+         * 激励视频奖励名称，例如“金币”。
+         */
+        public Builder setRewardName(String rewardName) {
+            slot.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * 激励视频奖励数量，0 表示未设置。
+         */
+        public Builder setRewardAmount(int rewardAmount) {
+            slot.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
+         * 用于服务端奖励校验的用户 id。
+         */
+        public Builder setRewardUserId(String rewardUserId) {
+            slot.rewardUserId = rewardUserId;
+            return this;
+        }
+
+        /**
+         * 随奖励回调透传的自定义数据。
+         */
+        public Builder setRewardExtra(String rewardExtra) {
+            slot.rewardExtra = rewardExtra;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time without copying. Setters called after build still
          * change the slot already handed out, and two build calls yield one shared object.
          */
